Deleting a photo on the full-screen review screen always closes the screen. Anyone cleaning up several snapshots has to go back to the grid and open the next photo each time. After a delete, the review should stay open on the photo that takes the deleted one's place, and the "n/total" title should follow. The screen should close only when no photo is left. A recreated screen must not bring deleted photos back. With an empty list, the delete, save and share buttons currently crash and should do nothing instead.

Today `onDelete` builds a one-element list from `paths.get(currentIndex)` and asks `LocalMediaCache` for the thumbnails at the same index. It deletes both, posts a `"delete_photo_success"` event carrying the path in `"url_path"`, and then calls `goBack()`, which finishes the host activity. The fragment's own data never changes because the screen is torn down immediately. That keeps the code simple, but it makes deleting a run of photos tedious, and the class comment says plainly that delete finishes the host.

The guard in that method is also dead. `deletePaths.size() == 0` is checked right after one element has been added, so it can never be true. The case it seems meant for, an empty list, already fails two lines earlier. `initDate` sets `currentIndex` to `paths.size() - 1` when the index is past the end, which is -1 for an empty list, and `paths.get(-1)` throws. `onSave` and `onShare` call `paths.get(currentIndex)` the same way, so pressing any action button on an empty review screen crashes.

The behaviour I want is for the deleted path to leave the fragment's own list. The pager should show the neighbour that slides into its slot, and the title should update. The grid still needs the event, because it drops the entry from its own adapter based on `"url_path"`, so the delete, the cache call and the event stay exactly as they are. Only the `goBack()` at the end becomes conditional on the list being empty.

To refresh the pager I considered calling `notifyDataSetChanged()` on the existing adapter. A `PagerAdapter` that keeps the default `getItemPosition` answers `POSITION_UNCHANGED`, so the pages already on screen would not be rebuilt. I do not know whether `PhotoPagerAdapter` overrides that. Building a fresh `PhotoPagerAdapter` over the same list and setting it on the `JazzyViewPager` uses only calls this class already makes, and it reliably drops the stale page. When `setAdapter` replaces an adapter it destroys the old one's items, so images held by the old pages should be released. I pull the adapter creation, `setAdapter` and jump to `currentIndex` into one private method and use it both at start-up and after a deletion.

For the jump I use `setCurrentItem(currentIndex, false)` instead of the one-argument form. At start-up the pager has not been laid out yet, so the two behave alike. After a deletion, `setAdapter` puts the pager back into that same first-layout state, so the one-argument form would not animate either, but the explicit `false` states outright that the next photo should simply appear. The page change listener is still registered before the first jump, as it is now, so the initial `onPageSelected` call still sets the same `currentIndex` and title.

The new index after a deletion is `Math.min(deleteIndex, paths.size() - 1)`, taken after the removal. Take five paths a to e with `currentIndex` 2. Today deleting removes c, posts its path and closes the screen. With the change, c is removed, the list becomes a, b, d, e, the index stays 2 so d is shown, and the title reads "3/4". Deleting the last page of four, at index 3, leaves three paths. The index becomes `min(3, 2)`, which is 2, and the title reads "3/3". Deleting the only remaining photo empties the list, and then `goBack()` runs just as it does today, with `RESULT_CANCELED`.

I read the path into a local before removing anything. The path in the event is then the one that was deleted, not whatever sits at `currentIndex` afterwards. Today the event reads `paths.get(currentIndex)` a second time, which only works because nothing has moved yet.

The thumbnail lookup `getImageAt(currentIndex)` indexes the cache by the same position as `paths`. The grid probably builds the argument list from the same cache, and `deleteImages` probably removes the entry there too, so the two indexes should stay aligned after each deletion. That still has to be checked against the cache. If the cache did not shrink, later deletions on the same screen would pick the wrong thumbnails. I keep the call unchanged rather than guess at another lookup.

`paths` currently comes straight from `getArguments().getStringArrayList("paths")`. A `Bundle` hands back the stored list object itself. Removing entries from it would silently change the fragment's arguments, and those are parcelled again whenever the fragment state is saved. I copy the list into a new `ArrayList` so deletions stay local to the fragment. A missing list still becomes an empty one, as it does now.

That copy raises the recreation question. If the fragment is rebuilt, for example after the process is killed in the background, it would read the original arguments again and show photos that no longer exist on disk. I add `onSaveInstanceState` to store the current list and index under two private keys. `initDate` now takes the `savedInstanceState` from `onCreateView` and prefers those values when the path key is present. Otherwise it falls back to `"index"` and `"paths"` from the arguments exactly as before. The `"is_port"` read, the clamp past the end and the `setSwipeEnabled(false)` call on the host are untouched. The keys are only ever read back by this class, so no stored format shared with anything else changes.

For the empty case I add a small check that `currentIndex` lies in `0` to `paths.size() - 1`. `onDelete`, `onSave` and `onShare` return early when it fails. This replaces the dead size check in `onDelete`. With an empty list the index is -1, so all three buttons now do nothing instead of throwing. In `onSave` the check sits before `showProgressDialog`, so no dialog flashes. I deliberately do not change `setBtnState(true)`, because I only see it called with `true` and cannot be sure what `false` does to the action bar.

A negative `"index"` argument with a non-empty list is an existing oddity that I leave alone. The check keeps it from crashing the buttons, but clamping it is not part of this feature.

The comments need to follow the behaviour. The class header must say that delete keeps the screen open and closes it only when the last photo goes. The `onDelete` doc currently says it finishes the host and must be rewritten. The `currentIndex` doc gains a note on where the index lands after a deletion, and the `initDate` doc must mention saved state and the copy. The `goBack` doc about `RESULT_CANCELED` and request code 0 stays true.

A test should pin down the sequences above. Five paths at index 2 should become four with "3/4" after one delete. A delete on the last page should step back one. A delete on a single photo should finish the activity. Every delete should post exactly one event whose `"url_path"` is the removed path. After a deletion, recreating the fragment from its saved state should show the shortened list, and the arguments bundle should still hold the original five paths. With an empty `"paths"` argument, all three buttons should do nothing and throw nothing.

@@ -3,8 +3,10 @@
  * onCreateView reads the arguments, clamps the index and turns off swipe on the host activity,
  * then builds the pager and an "n/total" title. The action bar buttons act on the page at
  * currentIndex. Delete removes the file through the cache, posts "delete_photo_success" with its
- * path for the grid, and finishes the host; save exports the single file; share opens a chooser.
- * Page changes keep currentIndex and the title in step.
+ * path for the grid, drops the page and stays on the photo that takes its place, finishing the
+ * host only once no photo is left; save exports the single file; share opens a chooser. With no
+ * photo at all the three buttons do nothing. Page changes keep currentIndex and the title in step,
+ * and the remaining paths survive a recreation of the fragment so deleted photos do not return.
  */
 package com.mm.android.ralbera.me.localfile;
 
@@ -49,7 +51,8 @@
 
     /**
      * Zero-based index of the visible page; the title shows it plus one, so index 2 of 5 paths
-     * reads "3/5".
+     * reads "3/5". After a deletion it points at the photo that slid into the deleted one's slot,
+     * or at the new last page when the last page was deleted.
      */
     private int currentIndex;
 
@@ -60,6 +63,13 @@
     protected FileActionBar actionBar;
 
     private ArrayList<String> paths = new ArrayList<String>();
+
+    /**
+     * Saved-state keys for the paths still on this screen and the visible index.
+     */
+    private static final String STATE_PATHS = "state_paths";
+
+    private static final String STATE_INDEX = "state_index";
 
     /**
      * Set in onCreate and cleared in onDestroy.
@@ -72,7 +82,7 @@
         // titleBar and actionBar are used right after this call, so they must be set by the time
         // super returns.
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
-        initDate();
+        initDate(savedInstanceState);
         initViewPager(fragmentView);
         return fragmentView;
     }
@@ -83,17 +93,24 @@
         viewPager.setFadeEnabled(true);
         viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Stack);
 
-        pagerAdapter = new PhotoPagerAdapter(getActivity(), paths, viewPager);
-
-        viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(currentIndex);
+        bindPager();
         actionBar.setOnActionBarClickListener(this);
         actionBar.setBtnState(true);
         actionBar.setButtonVisibility(View.VISIBLE, View.VISIBLE);
         actionBar.updateIcons();
     }
 
+    /**
+     * Builds a fresh adapter over paths and jumps to currentIndex without animation. It runs when
+     * the pager is created and again after a page has been deleted, so the stale page is dropped.
+     */
+    private void bindPager() {
+        pagerAdapter = new PhotoPagerAdapter(getActivity(), paths, viewPager);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentIndex, false);
+    }
+
     private void saveOrientation(boolean isPort) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_port", isPort);
@@ -105,15 +122,25 @@
     }
 
     /**
-     * Reads the arguments, falls back to an empty list, and clamps the index. It also turns off
-     * swipe on the host activity, which must be a BaseFragmentActivity for the cast to succeed.
-     */
-    private void initDate() {
-        currentIndex = getArguments().getInt("index", 0);
-        paths = getArguments().getStringArrayList("paths");
+     * Reads the saved state when the fragment is being recreated and the arguments otherwise,
+     * copies the list so deletions never change the arguments, falls back to an empty list, and
+     * clamps the index. It also turns off swipe on the host activity, which must be a
+     * BaseFragmentActivity for the cast to succeed.
+     */
+    private void initDate(Bundle savedInstanceState) {
+        ArrayList<String> sourcePaths;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // The saved list no longer holds photos deleted on this screen, so they do not return.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            sourcePaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        } else {
+            currentIndex = getArguments().getInt("index", 0);
+            sourcePaths = getArguments().getStringArrayList("paths");
+        }
         saveOrientation(getArguments().getBoolean("is_port"));
-        if (paths == null) {
-            paths = new ArrayList<String>();
+        paths = new ArrayList<String>();
+        if (sourcePaths != null) {
+            paths.addAll(sourcePaths);
         }
 
         // An index past the end is moved to the last page; for example, index 7 with 5 paths
@@ -148,24 +175,51 @@
 
     /**
      * Deletes the visible photo and its cache entry, and the posted event carries the same path so
-     * the grid drops it from its adapter. It then finishes the host activity.
+     * the grid drops it from its adapter. The page then leaves this screen as well; the host
+     * activity is finished only when it was the last photo. With no photo it does nothing.
      */
     @Override
     public void onDelete() {
         /***删除**/
+        if (!hasCurrentPhoto()) {
+            return;
+        }
+        int deleteIndex = currentIndex;
+        String deletePath = paths.get(deleteIndex);
         ArrayList<String> deletePaths = new ArrayList<>();
-        deletePaths.add(paths.get(currentIndex));
-        ArrayList<String> deleteThumbPaths = LocalMediaCache.getInstance(getActivity()).getImageAt(currentIndex);
-        if (deletePaths.size() == 0) {
-            return;
-        }
+        deletePaths.add(deletePath);
+        ArrayList<String> deleteThumbPaths = LocalMediaCache.getInstance(getActivity()).getImageAt(deleteIndex);
         LocalMediaCache.getInstance(getActivity()).deleteImages(deletePaths, deleteThumbPaths);
         ActionEvent actionEvent = new ActionEvent("delete_photo_success");
         Bundle bundle = new Bundle();
-        bundle.putString("url_path",paths.get(currentIndex));
+        bundle.putString("url_path",deletePath);
         actionEvent.setBundle(bundle);
         EventBus.getDefault().post(actionEvent);
-        goBack();
+        removePage(deleteIndex);
+    }
+
+    /**
+     * Drops the page at deleteIndex. The photo after it slides into its slot, so five paths at
+     * index 2 become four paths still at index 2 ("3/4"); deleting the last page steps back to the
+     * new last page. An emptied list finishes the host.
+     */
+    private void removePage(int deleteIndex) {
+        paths.remove(deleteIndex);
+        if (paths.isEmpty()) {
+            goBack();
+            return;
+        }
+        currentIndex = Math.min(deleteIndex, paths.size() - 1);
+        bindPager();
+        updateTitle();
+    }
+
+    /**
+     * True when currentIndex points at an entry of paths; false for an empty list, where the index
+     * is -1.
+     */
+    private boolean hasCurrentPhoto() {
+        return currentIndex >= 0 && currentIndex < paths.size();
     }
 
     @Override
@@ -203,6 +257,17 @@
         currentInstance = this;
     }
 
+    /**
+     * Keeps the paths still on this screen and the visible index, so a recreated fragment shows
+     * neither deleted photos nor a different page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     @Override
     protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.localfile_pic_review_fragment, container, false);
@@ -235,6 +300,9 @@
 
     @Override
     public void onSave() {
+        if (!hasCurrentPhoto()) {
+            return;
+        }
         showProgressDialog("",false);
         // The export runs on the calling thread between showing and hiding the dialog, and its
         // result chooses the toast shown.
@@ -249,6 +317,9 @@
      */
     @Override
     public void onShare() {
+        if (!hasCurrentPhoto()) {
+            return;
+        }
         ArrayList<Uri> uriList = new ArrayList<>();
         Uri uri = MediaFileUtils.getContentUri(getActivity(), new File(paths.get(currentIndex)));
         uriList.add(uri);
